In the trade dialog the selected country is kept only as a list position, so reordering the list can leave a different country selected. When the dialog is opened for a particular country and the player switches product, the total and travel time can stay those of the best-price country while the given one is selected. The country the player is dealing with should survive every reorder, and the total and travel time should be its own. The given country should be preferred while it has a trade agreement; otherwise the best-price partner should be chosen, from opening onwards.

The dialog keeps its choice of country as an index: countriesAdapter.getCurrentTopic() points into countries, and countriesSpinner holds the same number. SortingAsyncTask rewrites countries and prices in place when it finishes, so the meaning of that number changes under the choice. Everything that goes wrong here follows from treating a position as if it were a country.

onPostExecute does try to compensate, but it does so inside the loop that overwrites the list. For each black entry it compares the sorted country with countries.get(countriesAdapter.getCurrentTopic()), and by then the slot at that topic may already hold a sorted country instead of the one that was selected. Whether the comparison ever succeeds depends on how far the loop has got, not on whether the selected country is in the list.

A small case shows it. Take countries X, Y, Z, all with agreements, topic 0 on X, and a sorted order of Y, X, Z, which is possible when X and Y cost the same and Y comes first by name. At i = 0 the present code compares Y with X, finds no match and puts Y in slot 0. At i = 1 it compares X with slot 0, which is now Y, and at i = 2 Z with Y. Nothing matches, no selection is made, and topic 0 silently means Y.

When the comparison does match and sellFor is -1, the code asks selectBestPriceCountry to choose again from within the loop. If GameEngineController.runOnUiThread runs its argument at once when already on the UI thread, which is probably so, that search walks a half-rewritten list in which one country can appear twice and another not at all. The index it returns belongs to a list that stops existing a moment later.

The second fault concerns sellFor. On a product change the listener calls selectBestPriceCountry, notifies the adapter and then calls updateViews, so the total is worked out for the best-price country. When the sort ends, onPostExecute moves the spinner and the adapter to sellFor and raises itemSelected, which probably makes the spinner listeners stand down. Nothing in that block refreshes the total, so it still belongs to the previous country.

With values: say sellFor is 7, country 3 is the cheapest partner, and the price of the typed quantity is 250 from country 3 and 400 from country 7. Today the product change shows 250, the sort then selects country 7, and 250 stays on screen until something else triggers a refresh. The confirm button probably passes on the total last computed, so the player could close the deal with country 7 for 250. After the change the product listener selects 7 straight away, its updateViews shows 400, and the sort finds 7 again and refreshes the same figure.

I want to separate two questions that are tangled today: which country should be selected, and where that country sits after a sort. The first is answered when the dialog opens, when the product changes and when selectedBestCountryUpdated is called. The second is the only one the sort task should deal with, by following the selected country to its new index.

For the first question I introduce selectPreferredCountry. It takes sellFor when an id was given and that country has an active trade agreement, and otherwise the best-price country. The search in selectBestPriceCountry stays as it is but returns its index under the name findBestPriceCountry, so choosing and applying are no longer one step. This also replaces selectPrevCountry, which lets every match overwrite the one before and so ends on the last partner in the list, a provisional choice that only the sort was meant to correct.

For the second, onPostExecute reads the selected country before it touches either list, writes the black entries followed by the white ones, and looks the country up by id. In the X, Y, Z case it reads X, writes Y, X, Z, finds X at 1 and moves both the adapter and the spinner there. It then calls updateViews whether or not the index moved, because selectedBestCountryUpdated changes the selection without refreshing the total itself.

The smaller remedy would be to add an updateViews call after the sellFor block and leave the loop alone. That cures the stale total but not the lost selection, and it keeps the search over a half-written list. Calling the best-price search again after the full rewrite would be closer, but with equal prices it could swap X for Y at the same index, and a spinner told to select the index it already has probably does not redraw. Following the id avoids that, since the index stays the same only when the country does.

A few results shift, and I accept them as part of the request. Among equally priced partners the selection stays on the one first chosen instead of possibly moving to the alphabetically first. If the dialog is opened for a country without an agreement, the best-price partner is selected, where today the sort leaves whatever lands on the old index. If the player picks another country while a sort is running, that pick is what the task reads at the end, so it is kept.

Countries without an agreement need some care, because setCurrentTopic returns a flag and may decline such a position. The shared helper selectCountry therefore sets the adapter first and gives the spinner whatever topic the adapter reports, so the two cannot drift apart. An empty list is left alone by selectPreferredCountry, and the task skips the selection step when the topic lies outside the list. The four null checks that sat inside the loops move ahead of them; nothing within the new loop can clear those fields.

I keep itemSelected and its 400 ms release, but raise the flag only when the selection really moves, since otherwise there is no spinner callback of our own to ignore. The wrapper around the selection goes, because AsyncTask already delivers onPostExecute on the main thread. By then onCreateView should have finished setting up the views that updateViews writes to, as the first task is started from that same thread. The comments on sellFor, on the public entry point and on the task have to change with the behaviour. DiplomacyController reaches selectedBestCountryUpdated through UpdatesListener, and that method keeps its name and signature.

Tests should pin the identity of the country rather than its index. One should sort X, Y, Z into Y, X, Z with X selected and expect X at index 1 in both spinner and adapter. Another should open the dialog for a partner that is not the cheapest, type a quantity, change the product, let the sort finish, and expect the total for that partner. A third should give a country without an agreement and expect the best-price partner from the start.

@@ -93,8 +93,8 @@
      */
     private boolean inSellDialog;
     /**
-     * Country id from the arguments. The code treats -1 as none given; otherwise the sort task
-     * selects this country when it has an active trade agreement.
+     * Country id from the arguments. The code treats -1 as none given; otherwise
+     * selectPreferredCountry takes this country while it has an active trade agreement.
      */
     private int sellFor;
     /**
@@ -445,10 +445,10 @@
                         }
 
                         // A new product changes every country's price. So the prices are rebuilt,
-                        // the best-price country is chosen and the adapter is notified, which
+                        // the preferred country is chosen and the adapter is notified, which
                         // starts a new sort through the data-set observer.
                         countriesAdapter.setItems(countries, getPrices());
-                        selectBestPriceCountry();
+                        selectPreferredCountry();
                         countriesAdapter.notifyDataSetChanged();
                         updateViews();
                     });
@@ -505,8 +505,9 @@
         countriesAdapter.registerDataSetObserver(dataSetObserver);
 
         countriesSpinner.setAdapter(countriesAdapter);
-        // Preselects a country with a trade agreement before the first sort runs.
-        selectPrevCountry();
+        // The choice is made before the first sort runs; the sort only follows it to its new
+        // position.
+        selectPreferredCountry();
 
         if (sortingAsynTask != null) {
             sortingAsynTask.cancel(false);
@@ -686,7 +687,7 @@
         super.onDestroy();
     }
 
-    private void selectBestPriceCountry() {
+    private int findBestPriceCountry() {
         // Falls back to index 0 when no country has an active trade agreement.
         int selected = 0;
         // Ranks countries by TradeRatesFactory rates, not by the 1000-unit prices list.
@@ -726,20 +727,40 @@
             }
         }
 
-        // Spinner and adapter are set together so that updateViews reads the same country.
-        countriesSpinner.setSelection(selected, false);
-        countriesAdapter.setCurrentTopic(selected);
-    }
-
-    private void selectPrevCountry() {
-        // Each match overwrites the previous selection, so the last country with an agreement ends
-        // up selected. With no such country, the selection is unchanged.
+        return selected;
+    }
+
+    /**
+     * Selects the country from the arguments while it has an active trade agreement, and the
+     * best-price country otherwise. An empty country list is left alone.
+     */
+    private void selectPreferredCountry() {
+        if (countries.size() == 0) {
+            return;
+        }
+
+        int preferred = -1;
+        if (sellFor != -1 && DiplomacyController.getInstance().countryHasActiveTradeAgreement(sellFor)) {
+            preferred = findCountry(sellFor);
+        }
+
+        selectCountry(preferred != -1 ? preferred : findBestPriceCountry());
+    }
+
+    private int findCountry(int countryId) {
         for (int i = 0; i < countries.size(); i++) {
-            if (DiplomacyController.getInstance().countryHasActiveTradeAgreement(countries.get(i).getId())) {
-                countriesSpinner.setSelection(i, false);
-                countriesAdapter.setCurrentTopic(i);
-            }
-        }
+            if (countries.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCountry(int index) {
+        // The adapter may refuse a position, so the spinner takes the topic the adapter ends up
+        // with and updateViews reads the same country.
+        countriesAdapter.setCurrentTopic(index);
+        countriesSpinner.setSelection(countriesAdapter.getCurrentTopic(), false);
     }
 
     private int selectPrevResource() {
@@ -778,11 +799,12 @@
     }
 
     /**
-     * Public entry point that reselects the best-price country and re-sorts. It calls getStatus on
-     * sortingAsynTask, so configureSpinners must already have created one.
+     * Public entry point that reselects the preferred country and re-sorts; the total is refreshed
+     * when the sort ends. It calls getStatus on sortingAsynTask, so configureSpinners must already
+     * have created one.
      */
     public void selectedBestCountryUpdated() {
-        selectBestPriceCountry();
+        selectPreferredCountry();
 
         if (sortingAsynTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
             sortingAsynTask.cancel(false);
@@ -794,7 +816,8 @@
 
     /**
      * Orders countries with an active trade agreement first, each part sorted by price and then by
-     * name, and writes the result back into countries and prices.
+     * name, and writes the result back into countries and prices. The selected country stays
+     * selected at its new position.
      */
     public class SortingAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -862,74 +885,42 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A cancelled task writes nothing back.
-            if (isCancelled() || countries == null) {
+            // A cancelled task writes nothing back, nor does one that finds a shared field null.
+            if (isCancelled() || countries == null || countriesAdapter == null || countriesSpinner == null || prices == null) {
                 return;
             }
 
-            for (int i = 0; i < black.size(); i++) {
-                // Stops early if any shared field has become null.
-                if (countries == null || countriesAdapter == null || countriesSpinner == null || prices == null) {
-                    return;
-                }
-
-                // Compares against the country at the adapter's current topic while the list is
-                // being rewritten. On a match the flag is raised, and when no country id was
-                // given, the best-price country is reselected and the flag cleared after 400 ms.
-                if (black.get(i).first.getId() == countries.get(countriesAdapter.getCurrentTopic()).getId()) {
-                    countries.set(i, black.get(i).first);
-                    itemSelected = true;
-                    GameEngineController.runOnUiThread(() -> {
-                        if (sellFor == -1) {
-                            selectBestPriceCountry();
-                        }
-
-                        TimerController.postDelayed(() -> {
-                            itemSelected = false;
-                        }, 400);
-                    });
-                } else {
-                    countries.set(i, black.get(i).first);
-                }
-
-                prices.set(i, black.get(i).second);
-            }
-
-            if (isCancelled()) {
-                return;
-            }
+            // The topic is only a position, so the country behind it is read before the lists are
+            // rewritten.
+            int topic = countriesAdapter.getCurrentTopic();
+            Country selected = topic >= 0 && topic < countries.size() ? countries.get(topic) : null;
 
             // White entries go after all black entries, so both lists keep their size and stay
             // aligned.
-            for (int i = 0; i < white.size(); i++) {
-                if (countries == null || countriesAdapter == null || countriesSpinner == null || prices == null) {
-                    return;
-                }
-
-                countries.set(black.size() + i, white.get(i).first);
-                prices.set(black.size() + i, white.get(i).second);
-            }
-
-            // A country id from the arguments is selected at its new position, but only if it has
-            // an active trade agreement; the flag is raised and cleared 400 ms later.
-            if (sellFor != -1 && DiplomacyController.getInstance().countryHasActiveTradeAgreement(sellFor)) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getId() == sellFor) {
-                        int finalI = i;
-
-                        GameEngineController.runOnUiThread(() -> {
-                            countriesSpinner.setSelection(finalI,false);
-                            countriesAdapter.setCurrentTopic(finalI);
-
-                            TimerController.postDelayed(() -> {
-                                itemSelected = false;
-                            }, 400);
-                        });
-                        itemSelected = true;
-                        break;
-                    }
-                }
-            }
+            List<Pair<Country, BigDecimal>> sorted = new ArrayList<>(black);
+            sorted.addAll(white);
+            for (int i = 0; i < sorted.size(); i++) {
+                countries.set(i, sorted.get(i).first);
+                prices.set(i, sorted.get(i).second);
+            }
+
+            if (selected == null) {
+                return;
+            }
+
+            // Follows the selected country to its new position; the flag is raised for the move
+            // and cleared 400 ms later.
+            int newTopic = findCountry(selected.getId());
+            if (newTopic != topic) {
+                itemSelected = true;
+                selectCountry(newTopic);
+                TimerController.postDelayed(() -> {
+                    itemSelected = false;
+                }, 400);
+            }
+
+            // The listeners may be skipped, so the total and travel time are refreshed here.
+            updateViews();
         }
 
     }
